When the edit or detail screen is opened without a loaded product, the launch still carries the product key with a null behind it. The same happens when the product selection list opens with no earlier selection, and when the unit or catalog chooser opens before anything is picked. A target that asks whether the key is present is told yes and then finds nothing.

In these five launches, a missing value should mean the key is missing too, as the info screen launch already does. Values that exist, including an empty selection, must arrive as they do today, along with ids and request codes.

The launches in question are openEdit, openDetail, selectList, chooseUnit and chooseCatalog. Each one builds an explicit Intent and puts its object argument in as an extra without looking at whether there is an object. Android does not treat a null extra as no extra: the key goes into the Bundle with a null value, so hasExtra returns true while the typed getter returns null. The comment on openEdit even records the difference, saying that vo is attached even when null, unlike in openInfo.

That matters because the key is what tells the target what it was given. A screen that checks for "crm_product_vo" to decide between showing a ready detail and loading by id takes the wrong branch when the key is there with nothing behind it. I have not confirmed which targets check presence and which only check the value, so I treat this as a fault in what is sent, and not as proof of a particular broken screen.

Null is an ordinary input here. The product controller opens the unit chooser with a null unit when none is set, and does the same for the catalog. The info screen passes its product detail and product id to both openEdit and openDetail, and search opens that info screen with no detail at all, so the detail is probably still null if the user moves on before it loads. In selectList the records parameter is marked @Nullable outright.

Take openEdit(aty, null, 42L). Under the present lines the Intent holds two keys: "crm_product_vo" mapped to null and "crm_product_id" mapped to 42. Under the new lines it holds only "crm_product_id" with 42, so hasExtra("crm_product_vo") turns false and the id still travels. With a real vo both keys are sent with the same values as now. openDetail behaves identically apart from its target class.

For chooseUnit(aty, 102, null) the present Intent has "unit_vo" with a null value; afterwards it has no extras at all and is still started with request code 102. This is the one side effect I want to check in the receivers. getIntent().getExtras() returns null for an Intent that never had an extra, so a target that reads through that Bundle without a check would fail where it gets a null value today. Reading through the Intent's own getters is safe in both cases, and that is probably what these screens do. The same check applies to chooseCatalog and to selectList, since each of them has only the one extra.

The condition has to be strictly about null. In selectList an empty ArrayList is a real answer, a selection with nothing in it, and it must still go under "extra_selected_data" as an empty list. Only a null records argument drops the key. I also keep the product id in openEdit and openDetail outside the condition, because it is a plain long that the target needs most when the detail is absent.

I considered leaving the launches alone and asking each target to test the value in place of the key. That spreads the rule over several screens and leaves the sender's contract different from one method to the next. Substituting an empty detail, unit or catalog is worse, since the target could take it for something the user chose. A shared helper would need to settle how each type is passed as an extra, while a small condition beside each put keeps the existing overloads and reads plainly. The comments that describe null handling change with the behaviour, as the old wording on openEdit, selectList and chooseUnit would become false.

Tests should capture the started Intent for each of the five methods. With null, the optional key must be absent, the component must be the expected screen and the request code, where there is one, must be unchanged. With a value, the key must be present and give back that value. Two further cases are worth pinning: openEdit and openDetail with a null vo still carry the given id, and selectList with an empty list still carries the key.

@@ -117,25 +117,30 @@
     }
 
     /**
-     * Unlike openInfo, vo is attached even when null, and the argument order here is vo first,
-     * then the id.
+     * As in openInfo, vo is optional and left out when null, while the id is always sent. The
+     * argument order here is vo first, then the id.
      */
     public static void openEdit(Activity aty, CrmProductDetailVo vo, long companyId) {
         if (aty != null) {
             Intent intent = new Intent(aty, CrmProductEditActivity.class);
-            intent.putExtra("crm_product_vo", vo);
+            if (vo != null) {
+                intent.putExtra("crm_product_vo", vo);
+            }
             intent.putExtra("crm_product_id", companyId);
             aty.startActivity(intent);
         }
     }
 
     /**
-     * Sends the same extras as openEdit but opens the detail screen.
+     * Sends the same extras as openEdit but opens the detail screen; a null vo is left out here
+     * as well.
      */
     public static void openDetail(Activity aty, CrmProductDetailVo vo, long companyId) {
         if (aty != null) {
             Intent intent = new Intent(aty, CrmProductDetailActivity.class);
-            intent.putExtra("crm_product_vo", vo);
+            if (vo != null) {
+                intent.putExtra("crm_product_vo", vo);
+            }
             intent.putExtra("crm_product_id", companyId);
             aty.startActivity(intent);
         }
@@ -190,13 +195,15 @@
     }
 
     /**
-     * records may be null; it is handed to putParcelableArrayListExtra as is, under
-     * "extra_selected_data".
+     * records goes under "extra_selected_data". It may be null when there is no earlier
+     * selection, and the extra is then left out; an empty list is still sent as an empty list.
      */
     public static void selectList(Activity aty, @Nullable ArrayList<CrmProductLineVo> records, int requestCode) {
         if (aty != null) {
             Intent intent = new Intent(aty, CrmProductSelectListActivity.class);
-            intent.putParcelableArrayListExtra("extra_selected_data", records);
+            if (records != null) {
+                intent.putParcelableArrayListExtra("extra_selected_data", records);
+            }
             aty.startActivityForResult(intent, requestCode);
         }
     }
@@ -306,12 +313,15 @@
     }
 
     /**
-     * chooseUnit, the current unit, is sent under "unit_vo" even when null.
+     * chooseUnit, the current unit, goes under "unit_vo". When it is null no unit is chosen yet
+     * and the extra is left out, so the target sees no key rather than a null value.
      */
     public static void chooseUnit(Activity aty, int requestCode, CrmProductUnit chooseUnit) {
         if (aty != null) {
             Intent intent = new Intent(aty, CrmProductChooseUnitActivity.class);
-            intent.putExtra("unit_vo", chooseUnit);
+            if (chooseUnit != null) {
+                intent.putExtra("unit_vo", chooseUnit);
+            }
             aty.startActivityForResult(intent, requestCode);
         }
     }
@@ -329,12 +339,15 @@
     }
 
     /**
-     * Works like chooseUnit but for catalogs, using the "catalog_vo" key.
+     * Works like chooseUnit but for catalogs, using the "catalog_vo" key; a null catalog is
+     * left out in the same way.
      */
     public static void chooseCatalog(Activity aty, int requestCode, CrmProductClass chooseCatalog) {
         if (aty != null) {
             Intent intent = new Intent(aty, CrmProductChooseCatalogActivity.class);
-            intent.putExtra("catalog_vo", chooseCatalog);
+            if (chooseCatalog != null) {
+                intent.putExtra("catalog_vo", chooseCatalog);
+            }
             aty.startActivityForResult(intent, requestCode);
         }
     }
